A point stores its latitude and longitude only as free-form strings. Nothing checks whether they are real coordinates, and nothing measures how far one point is from another. That leaves every screen to parse the strings on its own, and for an alarm app, knowing whether the user is near a point is the core question. The point model should offer the coordinates as validated numbers, report whether it has a usable location, and accept numeric coordinates. It should also give the distance in metres to another point and say whether that point lies within a radius. The strings sent to the server and the Parcel layout must stay exactly as they are.

Today the class keeps PointLatitude and PointLongitude as plain Strings with ordinary getters and setters. The field comment says so directly: nothing in the class parses or range-checks them. The Parcel constructor, writeToParcel and readFromParcel move them as two strings in a fixed slot order, and the rest of the program treats them as text. The edit screen tests `point.getPointLatitude() == null` to decide whether a location exists, and the database helper stores the raw string. The numeric meaning of a coordinate is left to whoever needs it.

For an alarm app that is a real gap, because nearly every use of a location is numeric. A caller has to decide whether the point has a location at all, put a marker on a map, or ask how far the device is from the point. A null check cannot tell an empty string, "abc" or "95" apart from a good latitude. Every caller that needs a number repeats the same parse and makes its own choice about bad input. The knowledge of what a valid coordinate is belongs with the record that owns the strings.

I am not changing the storage type of the two fields. The strings go to the server as query parameters and into the local database. They also travel through the Parcel as writeString slots, and the readers depend on that slot order. Switching to doubles would change the Parcel layout and what the server receives, and it would break `getPointLatitude()` for every caller. The feature therefore sits beside the strings. It adds numeric views that parse on demand, a numeric setter that writes strings, and distance helpers built on top. writeToParcel, the Parcel constructor and readFromParcel stay untouched, so the thirteen-slot sequence is the same.

The parsing lives in one private static helper, parseCoordinate, which takes the string and an absolute limit. A null string gives Double.NaN, and so does a string that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text, catches NumberFormatException and returns NaN in that case. Finally it accepts the number only when isInRange holds. isInRange is just `value >= -limit && value <= limit`. NaN fails both comparisons, and either infinity fails one of them. Inputs like "NaN" or "Infinity", which parseDouble happily accepts, are therefore rejected without a separate check. The latitude accessor passes a limit of 90, and the longitude accessor passes 180.

I return Double.NaN for a missing or bad value rather than a boxed Double with null. A primitive double keeps the arithmetic in the distance code simple and avoids unboxing surprises. Double.isNaN is also an unambiguous test for callers. Throwing is the other option, but a point without a location is a normal state here: a point built through the no-argument constructor has no coordinates until they are set, and a map screen creates one that way. So an absent location should not be treated as an exception. hasValidLocation wraps the two NaN checks for callers that only want a yes or no.

Some examples under the new accessors. A latitude of "35.6892" gives 35.6892, and " 35.7 " gives 35.7 because of the trim. "abc" gives NaN, and so does "95" because it is above 90. Under the present lines all four are just strings, and a caller testing only for null would accept every one of them. Longitude "-181" gives NaN, while "180" is accepted because the bounds are inclusive.

Parsing has limits that I am accepting on purpose. Double.parseDouble only understands ASCII digits with a dot as the decimal separator. A value typed with a comma separator, or in non-ASCII digits, comes back NaN rather than being guessed at. It also accepts forms like "3.57e1" or a trailing "d" suffix, which are still valid numbers and harmless here. I prefer this strict behaviour to a locale-dependent parser. A parser that quietly misreads "35,7" as 357 and then rejects it, or worse accepts a wrong value, would be harder to notice.

setLocation takes two doubles and writes them with String.valueOf. I chose String.valueOf over String.format because it does not depend on the default locale. Under a locale with its own digits, String.format could produce text that neither the accessors nor the server can read back. setLocation checks both values with isInRange before touching either field. If the latitude is fine but the longitude is out of range, it throws IllegalArgumentException and both fields keep their old values. A half-updated pair would be worse than a rejected call. The existing string setters remain permissive because callers already pass raw text from edit fields into them, and tightening them would change today's behaviour.

The distance is the haversine great-circle formula over a mean Earth radius of 6371000 metres, kept in a private constant. It needs only java.lang.Math, so no new imports. android.location.Location.distanceBetween would give an ellipsoidal result. Here, though, the coordinates live as strings in a model class, and a plain formula is easy to test off-device. The error of a spherical model is a fraction of a percent, which is well inside what a proximity alarm cares about.

The distance comes in two forms. distanceTo(Point) returns NaN when the other point is null, and otherwise forwards the other point's parsed coordinates to distanceTo(double, double). That overload reads this point's coordinates, and returns NaN if either is NaN or if the passed-in values fail isInRange. Only then does it call haversineMeters. Because the argument check reuses isInRange, a NaN passed in from the other point's accessors is caught by the same comparison. Inside haversineMeters I clamp the intermediate term with Math.min(1.0, a) before taking Math.sqrt(1 - a). For nearly antipodal points, rounding can push that term a hair above one, and the square root would then turn the whole result into NaN.

A worked value: from latitude "0", longitude "0" to latitude "0", longitude "1". Only the longitude term survives. sin of half a degree in radians, squared, is about 7.615e-5. The central angle comes out at about 0.0174533 radians, and multiplied by the radius that gives roughly 111195 metres. With this point at latitude "abc", the same call returns NaN. Today neither figure is available from the class at all.

isWithin(Point, double) is the question an alarm actually asks. It takes the distance and returns true only when the distance is not NaN and is at most radiusMeters, so the boundary counts as inside. Any case where the distance cannot be computed answers false rather than accidentally true. The explicit NaN test is redundant, since NaN <= x is already false, but it documents the intent. A negative radius simply never matches.

Two comments become inaccurate and need mending. The field comment says nothing parses or range-checks the coordinates. It will now say that the strings are still what the Parcel and callers exchange, that the numeric accessors check them on demand, and that the string setters still accept anything. The class header gets one more sentence noting the numeric accessors and the distance, and that the Parcel layout is untouched.

A test should pin down several behaviours. The accessors should return NaN for null, for a blank string, for "abc", for "NaN", for "Infinity" and for "90.0001", and they should return exact values for "-90", "90", "180" and a trimmed " 35.7 ". setLocation should round-trip through the string getters and the numeric accessors, and a rejected call should leave both fields unchanged. distanceTo should give about 111195 metres for the one-degree example and zero from a point to itself. It should give NaN for a null other point, and a finite value near half the circumference for antipodal points rather than NaN. isWithin should be true at exactly the computed distance and false when either point has no location. A Parcel round trip should still preserve the strings byte for byte.

@@ -5,6 +5,8 @@
  * two must always change together; readFromParcel repeats the same read order. The no-argument
  * constructor is for building a record through setters, and leaves PointGroupPk at -1 and PointPk
  * at 0 until they are set.
+ * Coordinates also have numeric accessors that parse and range-check the stored strings, plus a
+ * haversine distance between two points; none of this touches the Parcel layout.
  */
 package com.dalnotra.alarm.models;
 
@@ -15,7 +17,9 @@
 
     private String PointName;
     /**
-     * Coordinates are kept as strings; nothing in this class parses or range-checks them.
+     * Coordinates are kept as strings in decimal degrees, which is what the Parcel and callers
+     * exchange. getLatitudeValue and getLongitudeValue parse and range-check them on demand; the
+     * string setters still accept any value.
      */
     private String PointLatitude;
     private String PointLongitude;
@@ -37,6 +41,14 @@
      */
     private int PointPk = 0;
 
+    /**
+     * Mean Earth radius used by the distance helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     public String getPointName() {
         return PointName;
@@ -54,6 +66,14 @@
         PointLatitude = pointLatitude;
     }
 
+    /**
+     * Parses PointLatitude as decimal degrees. Returns Double.NaN when the string is null, blank,
+     * not a number, or outside -90..90, so callers can test it with Double.isNaN.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(PointLatitude, MAX_LATITUDE);
+    }
+
     public String getPointLongitude() {
         return PointLongitude;
     }
@@ -62,6 +82,39 @@
         PointLongitude = pointLongitude;
     }
 
+    /**
+     * Parses PointLongitude as decimal degrees. Returns Double.NaN when the string is null, blank,
+     * not a number, or outside -180..180, so callers can test it with Double.isNaN.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(PointLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinate strings parse to numbers within range.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates from numeric values, written with String.valueOf so the text does not
+     * depend on the default locale and reads back through the numeric accessors unchanged.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range; neither
+     *                                  field is changed in that case
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        PointLatitude = String.valueOf(latitude);
+        PointLongitude = String.valueOf(longitude);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -140,6 +193,40 @@
 
     public void setUpdateUserID(String updateUserID) {
         UpdateUserID = updateUserID;
+    }
+
+    /**
+     * Great-circle distance in metres to another point, using the haversine formula. Returns
+     * Double.NaN when other is null or either point lacks a valid location.
+     */
+    public double distanceTo(Point other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres to the given coordinates. Returns Double.NaN when this point
+     * lacks a valid location or the given coordinates are NaN, infinite or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = getLatitudeValue();
+        double fromLongitude = getLongitudeValue();
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        return haversineMeters(fromLatitude, fromLongitude, latitude, longitude);
+    }
+
+    /**
+     * True when the other point lies within radiusMeters of this one, boundary included. False
+     * whenever the distance cannot be computed.
+     */
+    public boolean isWithin(Point other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
 
@@ -235,4 +322,45 @@
         this.InsertUserID = in.readString();
         this.UpdateUserID = in.readString();
     }
+
+    /**
+     * Returns the trimmed string as a number when it parses and lies within -limit..limit,
+     * otherwise Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fail one, so only finite in-range values pass.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(toLatitude);
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
